Whole chunks currently come out as a single biome. The block-resolution biome lookups take one noise sample at the corner and copy it everywhere, so biome borders jump in chunk-sized steps and disagree with the generation lookup. Each block should get the biome sampled at its own position.

The class has one generation-scale lookup, func_76937_a, which already samples every entry at its own place, at block ((x + i) * 4, (z + j) * 4). The two block-scale lookups do not. func_76933_b calls getBiomeIndex(x, z) once and writes that slot into every element of oldBiomeList, including elements past width*depth. func_76931_a does the same with listToReuse and ignores width and length. These are the lookups that assign biomes to the blocks of a chunk, so every chunk gets one biome, and borders follow the 16-block grid rather than the noise. A chunk can even get a biome that func_76937_a does not report for most of its area.

The fix is to copy the loop that func_76937_a already uses, without the factor of 4, because these two methods take whole-block coordinates. Entry j * width + i takes allBiomes[getBiomeIndex(x + i, z + j)]. The z-major order matches the generation lookup, so the two scales agree wherever a quarter-block sample lands on a block. I prefer this to sampling the chunk centre instead of the corner, which would still leave a single biome per chunk. For func_76931_a the loop bounds must be width and length, not listToReuse.length. A short array would then throw where today it did not, so I allocate it the same way the sibling methods do when it is null or shorter than width*length. That makes the "never allocated" comment false, so I rewrite it. cacheFlag still has no effect.

One difference callers could notice is that func_76933_b no longer overwrites elements beyond width*depth. Vanilla callers size these arrays to width*depth, so that should probably not matter.

For an example, take a density of 400, x = 0, z = 0 and a 16 by 16 area. Today entries 0 and 255 both hold the biome at noise (0, 0). With the change, entry 255 holds the biome sampled at block (15, 15), which is noise (0.0375, 0.0375). Most chunks stay uniform, but a chunk that straddles a slot boundary now splits along the noise contour. A test should check, for a fixed seed, that entry j * width + i equals func_180631_a at block (x + i, z + j). It should also check that func_76931_a returns a fresh array of width*length entries when it is given null.

@@ -95,22 +95,27 @@
         {
             oldBiomeList = new BiomeGenBase[width * depth];
         }
-        // One sample at (x, z), taken without the quarter-block scaling, fills the whole array,
-        // even entries past width*depth.
-        int result = getBiomeIndex(x, z);
-        for (int i = 0; i < oldBiomeList.length; i++){
-        	oldBiomeList[i] = allBiomes[result];
+        // The area is given in whole blocks here, so entry (i, j) takes the biome sampled at
+        // block (x + i, z + j); entries past width*depth are left untouched.
+        for (int j = 0; j < depth; j++){
+        	for (int i = 0; i < width; i++){
+        		oldBiomeList[j * width + i] = allBiomes[getBiomeIndex(x + i, z + j)];
+        	}
         }
         return oldBiomeList;
     }
 
     public BiomeGenBase[] func_76931_a(BiomeGenBase[] listToReuse, int x, int z, int width, int length, boolean cacheFlag)
     {
-        // listToReuse must be non-null, since it is never allocated here; width, length and
-        // cacheFlag do not affect the result.
-        final int result = getBiomeIndex(x, z);
-        for (int i = 0; i < listToReuse.length; i++){
-        	listToReuse[i] = allBiomes[result];
+        // Sampled per block like func_76933_b; cacheFlag does not affect the result.
+        if (listToReuse == null || listToReuse.length < width * length)
+        {
+        	listToReuse = new BiomeGenBase[width * length];
+        }
+        for (int j = 0; j < length; j++){
+        	for (int i = 0; i < width; i++){
+        		listToReuse[j * width + i] = allBiomes[getBiomeIndex(x + i, z + j)];
+        	}
         }
         return listToReuse;
     }
